Several steps of the test backend helper hide why they fail. A refused sign-up is ignored, so the test waits on and never learns the backend's error. A sign-in page link that answers without a redirect hands the app a null address. Confirming when nothing was sent to the user, or when the latest message carries no link, ends in a bare JSON error. A reward that is not found is reported by its id alone. Each of these should fail where it happens, with a message that says what the backend gave, so a broken test can be understood from its report.

The worst case is signUp. Its onAuthorizationFailed callback has an empty body, so the Consts.Error and the description that arrive there are thrown away. The wait that follows looks only at registered[0], which a refusal never sets. A refused address therefore keeps the test waiting until waitFor gives up, probably with a general timeout message, and the one fact worth knowing is gone by then.

I keep the failure in a one-element array next to registered, in the same style, and let the wait end on either outcome. Afterwards, if registered[0] is still false, signUp throws an AssertionError with the email, the error and its description. Throwing from inside the callback would be shorter, but the callback runs in the middle of the app's model, or of whatever delivers the answer, and an exception there could be swallowed or surface far from the test. Recording the failure and throwing from signUp itself puts it on the test's own stack. One thing still has to be checked: that the model treats a reported failure as final. If it retried after one, the new wait could stop before the later success.

In vkontaktePage the redirect address comes from getHeaderField, which returns null both when the answer has no Location header and when the request itself fails. That null goes straight into onPageStarted, so the app's client is told that a page with no address starts loading, and whatever it does next looks like a fault of the app. Asking for the response code first lets a failed connection throw its own IOException, which the method already allows by declaring Exception. It also gives me a number for the message. If the link "allow" answers 200 with no redirect, the present lines pass null on; the new ones stop with "Link allow answered 200 without a redirect". A normal redirect reaches the client with the same address as now.

confirmLatest takes the element at outbox.length() - 1. With an empty outbox that is index -1, and the caller gets a JSON complaint about an index when the real news is that the backend sent this user nothing. I check for the empty outbox first and say so with the user's id.

The second gap there is a latest message without a token. getString then complains about the missing key but does not show which message it was reading. That matters, because the likely cause is that some other message came after the expected one. Putting the message itself into the error makes this plain. I don't search backwards for an older message with a link: the method promises the latest, and quietly confirming an earlier one would hide exactly the mix-up a test ought to catch.

For reward, the final AssertionError carries only the id. Suppose a test asks for "r9" in group "g1", and the group holds "r1" and "r2". Today the message is "r9", which could mean anything. With the new lines it is "No reward r9 in group g1; its rewards: r1 r2", which shows at a glance whether the id is mistyped or the catalogue differs. To collect the ids, I split the combined condition in the loop into a type check and an id check; the first matching reward is still what comes back. Items that are not a Reward are left out of the list, as they are passed over today.

All signatures stay as they are, and a test whose steps succeed gets the same results as before. What changes for a caller is the kind of failure in two places: confirmLatest now raises an AssertionError where a JSON exception came out, and vkontaktePage fails where it used to carry on with null. I expect no test to rely on either, since both describe a broken setup.

A check of this behaviour should pin down that signing up an address the backend refuses fails promptly with the backend's error in the message, and that confirming for a user with an empty outbox names that user. An unknown reward id should give a message that holds the group and the ids it does have.

@@ -127,8 +127,12 @@
         }
         HttpURLConnection c = (HttpURLConnection) url.resolve(href.group(1).replace("&amp;", "&")).toURL().openConnection();
         c.setInstanceFollowRedirects(false);
+        int status = c.getResponseCode();
         String location = c.getHeaderField("Location");
         c.disconnect();
+        if (location == null) {
+            throw new AssertionError("Link " + link + " answered " + status + " without a redirect");
+        }
         shadowOf(web).getWebViewClient().onPageStarted(web, location, null);
         // The page has finished itself; the system pauses it as the screen below comes back.
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnPause((Activity) web.getContext());
@@ -139,24 +143,42 @@
         return AuthorizationManager.getInstance().getCurrentUser();
     }
 
-    /** Signs the current user up with an email through the app's model and waits until the backend has it. */
+    /**
+     * Signs the current user up with an email through the app's model and waits until the backend has it. Fails at
+     * once, with the error and its description, when the sign-up is refused.
+     */
     public static void signUp(String email, String password, String firstName, String lastName, User.Sex sex, long birthday) {
         boolean[] registered = new boolean[1];
+        String[] failure = new String[1];
         AuthorizationManager.getInstance().register(new AuthorizationManager.OnAuthorizationProgressListener() {
             public void onAuthorizationFailed(Consts.Error error, String errorDescription) {
+                failure[0] = error + ", " + errorDescription;
             }
 
             public void onAuthorizationComplete() {
                 registered[0] = true;
             }
         }, email, password, firstName, lastName, sex, birthday);
-        waitFor(() -> registered[0]);
-    }
-
-    /** Follows the link in the latest mail or SMS the backend sent the user; returns the page the link answers. */
+        waitFor(() -> registered[0] || failure[0] != null);
+        if (!registered[0]) {
+            throw new AssertionError("Signing up " + email + " failed: " + failure[0]);
+        }
+    }
+
+    /**
+     * Follows the link in the latest mail or SMS the backend sent the user; returns the page the link answers. Fails
+     * when nothing was sent or the latest message has no link.
+     */
     public static String confirmLatest(User user) throws Exception {
         JSONArray outbox = server().backend().outbox(user.getUserId());
-        return server().backend().confirm(outbox.getJSONObject(outbox.length() - 1).getString("token"));
+        if (outbox.length() == 0) {
+            throw new AssertionError("The backend sent no mail or SMS to user " + user.getUserId());
+        }
+        JSONObject latest = outbox.getJSONObject(outbox.length() - 1);
+        if (!latest.has("token")) {
+            throw new AssertionError("No link in the latest message to user " + user.getUserId() + ": " + latest);
+        }
+        return server().backend().confirm(latest.getString("token"));
     }
 
     /** What the nearby list does with the location it gets: the network's fix at Coffee Corner Tverskaya, until the shop is loaded. */
@@ -197,12 +219,17 @@
             group.update();
             waitFor(group::hasData);
         }
+        StringBuilder present = new StringBuilder();
         for (RewardItem item : group.getItems()) {
-            if (item instanceof Reward && ((Reward) item).getId().equals(rewardId)) {
-                return (Reward) item;
-            }
-        }
-        throw new AssertionError(rewardId);
+            if (item instanceof Reward) {
+                Reward reward = (Reward) item;
+                if (reward.getId().equals(rewardId)) {
+                    return reward;
+                }
+                present.append(' ').append(reward.getId());
+            }
+        }
+        throw new AssertionError("No reward " + rewardId + " in group " + groupId + "; its rewards:" + present);
     }
 
     public static void waitFor(BooleanSupplier condition) {
